Clearing or replacing a render process callback does not fully take effect when it was registered with an executor. A notice already waiting in that executor when the client is cleared or swapped still reaches the old callback afterwards, so code that has torn down its screen can still be told about an unresponsive renderer. Once a registration has been cleared or replaced through either overload, notices still queued for it should be dropped, even if the same callback object is registered again. Callbacks already running may finish. A live registration should still get every notice on its own executor.

The executor overload hands the caller's executor to the WebView untouched, together with a fresh WebViewRenderClientAdapter around the callback. A null callback goes through as null, and the comment there says this removes any client set earlier. That is true of the WebView's own registration, but not of work the old registration has already produced. The platform probably delivers each notice by passing a Runnable to the supplied executor, and once that Runnable is queued, nothing in these lines can hold it back.

Take a callback A registered with a single-threaded executor that is busy with a long task. The renderer hangs, and an unresponsive notice is queued behind that task. The screen closes and calls the setter with the same executor and null. Under the present lines the WebView forgets its client, the long task ends, the queued Runnable runs, and A is called once after it was cleared. With a live flag checked when the Runnable starts, the flag is already false by then, so A is called zero times.

The opposite case must not change. If A stays registered, its flag is still true when the queued Runnable comes up, so the notice is delivered once, on the same executor and in the order that executor chooses. The wrapper only puts one check in front of command.run() and still calls execute on the caller's executor, so a rejection from that executor surfaces where it does today.

The check could instead ask the WebView at delivery time which client is current. That looks simpler because it needs no bookkeeping, but the Runnable runs on whatever thread the executor picks, and WebView methods are meant for the WebView's own thread and can throw elsewhere. An AtomicBoolean can be read safely from any thread. I also prefer guarding the executor to changing the adapter, since the problem comes from queued delivery, and the executor overload is where that queue enters.

The next setter call has to find the flag of the registration it replaces, so the class can no longer be stateless. I keep a map from WebView to flag with weak keys, so an abandoned WebView can still be collected. The value has to be the bare flag. If I stored the wrapped executor, an executor built on the WebView's own post method would hold the WebView strongly from inside the map, and the weak key would never clear. The map is synchronized because nothing here forces all callers onto one thread. The header comment that says the class holds no state has to change with this.

Both overloads have to retire the previous registration. A caller may register with an executor and later clear or replace through the overload without one; if only the executor overload touched the flag, that path would keep the late delivery. The overload without an executor gets no guard for its own callback, because it leaves the thread to the platform and I have no executor to wrap. Supplying one just to gain a guard would change where those callbacks run, which is a worse trade.

Order inside the setters matters. I call the WebView first and switch the flags afterwards. If the WebView call throws, for instance because it was made on the wrong thread, the old registration is probably still in place, and it must not go silent because of a failed attempt to replace it. The new flag starts out true before the WebView sees the guarded executor, so there is no moment when the new callback is registered but muted.

Some limits remain. A callback that has passed the check before the flag flips runs to completion, because stopping it would mean blocking the setter on the caller's executor, and that could deadlock. Registering the same callback object again counts as a replacement, so notices queued under the earlier registration are dropped too; the rule concerns registrations, not callback identity. A client set directly on the WebView without these helpers does not flip the flag, so that path keeps today's behaviour.

A test can use an executor that collects Runnables in a list, and capture the executor that a mocked WebView receives. It should submit a command through the captured executor, clear with null, run the list and expect the command not to have run. The same should hold when clearing goes through the overload without an executor, and when another callback replaces the first. A command submitted under a live registration must run exactly once, and a second WebView's registration must stay live when the first one is cleared. One more case should make the mocked WebView throw during replacement and check that the earlier registration still delivers.

@@ -2,7 +2,8 @@
  * Static pass-through helpers for WebView and WebSettings calls that need API level 29: force
  * dark, render-process client registration, and render-process lookup and termination. Callbacks
  * of type WebViewRenderCallback are wrapped in WebViewRenderClientAdapter before registration, and
- * a null callback clears the registered client. The class holds no state.
+ * a null callback clears the registered client. The only state held is a live flag per WebView,
+ * used to drop callbacks that are still queued on an executor when their registration ends.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(29)
 public class FrameworkRenderProcessHelper {
+
+    // Live flag of the current executor registration of each WebView. Only the flag is stored: an
+    // executor may refer back to its WebView and would then keep the weak key reachable.
+    private static final Map<WebView, AtomicBoolean> sLiveRegistrations =
+            Collections.synchronizedMap(new WeakHashMap<WebView, AtomicBoolean>());
 
     /**
      * Private so the class cannot be instantiated.
@@ -37,17 +47,21 @@
 
 
     /**
-     * Callbacks of the registered client run on the given executor.
+     * Callbacks of the registered client run on the given executor. Callbacks still queued for an
+     * earlier executor registration of the same WebView are dropped.
      */
     public static void setWebViewRenderProcessClient(@NonNull WebView webview,
                                                      @NonNull Executor executor, @Nullable WebViewRenderCallback webViewRenderProcessClient) {
         // A null callback is passed straight through as null, which removes any client set
         // earlier.
         if (webViewRenderProcessClient != null) {
-            webview.setWebViewRenderProcessClient(executor,
+            AtomicBoolean live = new AtomicBoolean(true);
+            webview.setWebViewRenderProcessClient(guardExecutor(executor, live),
                     new WebViewRenderClientAdapter(webViewRenderProcessClient));
+            replaceRegistration(webview, live);
         } else {
             webview.setWebViewRenderProcessClient(executor, null);
+            replaceRegistration(webview, null);
         }
     }
 
@@ -61,6 +75,42 @@
                     new WebViewRenderClientAdapter(webViewRenderProcessClient));
         } else {
             webview.setWebViewRenderProcessClient(null);
+        }
+        replaceRegistration(webview, null);
+    }
+
+    /**
+     * Wraps the executor so that a queued command is skipped if the flag is false when its turn
+     * comes.
+     */
+    private static Executor guardExecutor(@NonNull final Executor executor,
+                                          @NonNull final AtomicBoolean live) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (live.get()) {
+                            command.run();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the previous executor registration of the WebView, if any. Call this only after the
+     * WebView has accepted the new client, so that a failed call leaves the old one live.
+     */
+    private static void replaceRegistration(@NonNull WebView webview,
+                                            @Nullable AtomicBoolean live) {
+        AtomicBoolean previous = live != null
+                ? sLiveRegistrations.put(webview, live)
+                : sLiveRegistrations.remove(webview);
+        if (previous != null) {
+            previous.set(false);
         }
     }
 
